The advertisement loader fails silently or crashes whenever loading does not go perfectly. A failed request reaches `onError`, which does nothing, so the screen waiting for message 12290 never learns that loading has ended. A response without the "advertisements" list, or an entry that lacks one of the expected fields, causes a NullPointerException inside the success callback.

The UI should get a failure message it can act on, carrying the status code and a readable reason. Malformed responses should be reported the same way. One entry with a missing field should no longer sink the whole list.

Today the loader has two outcomes. On success it walks the "advertisements" list, builds one `Advertising` per entry and posts the list to the handler as message 12290. On error it does nothing at all: `onError` is an empty body. A caller that shows a spinner or placeholder until 12290 arrives has no way to tell a slow request from a dead one.

The success path is also fragile. It chains `dataMap.get("advertisements").getList()` with no check. If the body comes back without that key, the `get` returns null and the chained call throws a NullPointerException from inside the network callback. The same happens inside the loop. Every field is read as `list.get(i).get("bigImage").getString()`, so a single entry without, say, a "define" field throws. The whole batch is lost, and nothing tells the UI why.

I want one failure channel that both kinds of trouble use. `onError` will post a message to the handler with a new code, kept beside the existing 12290. That value becomes a named constant so the two codes are defined together. The failure message carries the status code in `arg1` and a readable reason in `obj`. When `errorMsg` is null, the reason is made from the status code, so the receiver always has text to show. I chose 12291 as the next value after 12290. The receiving handler probably ignores codes it does not know, so existing screens keep working, but it still has to be checked that no other sender uses 12291 for the same handler.

For a response that has no "advertisements" list, the success path will call `onError` itself. It passes a status constant of -1 and a message naming the missing list, then returns. Reusing `onError` keeps one place that decides how failures reach the UI, and -1 cannot be confused with a real HTTP status. I considered posting an empty list under 12290 instead. That would make "the server has no ads" look the same as "the server sent garbage", and callers that treat an empty list as a valid result would hide the fault.

Missing fields inside an entry are a different matter. One absent image URL should not throw away every other advertisement. So the field reads go through a small private helper, `readString`, which returns null when the entry itself is null or when the key is absent, and otherwise returns the holder's string as before. The resulting `Advertising` has that property left null, which is also what a holder with a null string already produces today. The index-for-index match between the JSON array and the built list, which the existing comment promises, still holds, because no entry is skipped.

Position needs no extra branch. `Integer.parseInt(null)` throws NumberFormatException, which the existing catch already absorbs, so a missing position leaves 0 just like "top" does. I only widen the two comments so they state that the missing case also leaves 0.

Take two example inputs. For `{"advertisements":[{"position":"2","bigImage":"a.png", ...every field except "define"}]}`, the present code throws at `get("define").getString()` and nothing is posted. With the new lines, the handler receives message 12290 with a one-element list: position 2, bigImage "a.png", define null. For an empty object `{}`, the present code throws on `getList()`. Now `onError(-1, "Advertisement response has no \"advertisements\" list")` runs, and the handler receives message 12291 with `arg1` of -1. A plain network failure such as `onError(500, "Server error")` used to vanish. Now it arrives as 12291 with `arg1` 500 and `obj` "Server error".

Edge cases: a null `dataMap` is treated like a missing key. A holder whose `getList()` returns null is treated the same way. When no handler was supplied, `onError` still has nobody to tell and simply returns, which matches how `onSuccess` already behaves without a handler. `getList()` is called twice, once to test and once to assign. It is probably a plain accessor on the holder, so that is harmless.

Tests should cover these cases:
- A response missing the top-level key posts exactly one failure message and no 12290.
- An entry missing an optional field still produces a list of the same length, with that property null.
- A non-numeric or absent position yields 0.
- `onError` with a null message still delivers non-null text in `obj`, and carries the status code through `arg1`.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public final class AdvertisingLoader implements DefaultJsonListener {
+    /** Sent with the built List of Advertising as the message object. */
+    public static final int MSG_ADVERTISEMENTS_LOADED = 12290;
+
+    /** Sent when loading fails; arg1 holds the status code and obj a readable reason. */
+    public static final int MSG_ADVERTISEMENTS_FAILED = 12291;
+
+    /** Status reported when the response arrives but lacks the expected structure. */
+    private static final int STATUS_MALFORMED_RESPONSE = -1;
+
     /**
      * Built once per loader in the constructor and passed to every request, so each fetch reports
      * back to this same instance.
@@ -48,36 +57,53 @@
 
     @Override
     public void onError(int httpStatusCode, String errorMsg) {
-
+        // Without a handler there is nobody to tell, as with a successful load.
+        if (handler != null) {
+            String message = errorMsg != null ? errorMsg
+                    : "Advertisement request failed with status " + httpStatusCode;
+            handler.obtainMessage(MSG_ADVERTISEMENTS_FAILED, httpStatusCode, 0, message)
+                    .sendToTarget();
+        }
     }
 
     @Override
     public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> dataMap) {
         // Expects an "advertisements" key holding a list, where each element maps field names to
-        // holders.
+        // holders. A response without that list is reported through onError instead of failing.
+        DefaultJSONParser.JSONDataHolder advertisements =
+                dataMap != null ? dataMap.get("advertisements") : null;
+        if (advertisements == null || advertisements.getList() == null) {
+            onError(STATUS_MALFORMED_RESPONSE,
+                    "Advertisement response has no \"advertisements\" list");
+            return;
+        }
         final List<Map<String, DefaultJSONParser.JSONDataHolder>> list =
-                dataMap.get("advertisements").getList();
+                advertisements.getList();
         List<Advertising> adverstingList = new ArrayList<Advertising>();
         for (int i = 0; i < list.size(); i++) {
-            String position = list.get(i).get("position").getString();
-            // Example: a position of "3" gives 3, while "top" or an empty string leaves 0.
+            final Map<String, DefaultJSONParser.JSONDataHolder> entry = list.get(i);
+            String position = readString(entry, "position");
+            // Example: a position of "3" gives 3, while "top", an empty string or a missing
+            // position leaves 0.
             int mPosition = 0;
             try {
                 mPosition = Integer.parseInt(position);
             } catch (NumberFormatException e) {
-                // position stays 0 when it is not a number
+                // position stays 0 when it is missing or not a number
             }
             // One Advertising is made per entry in response order, so index i of the built list
             // matches the ith JSON element.
             Advertising advertising = new Advertising();
-            String bigImage = list.get(i).get("bigImage").getString();
-            String background = list.get(i).get("background").getString();
-            String innerImage = list.get(i).get("innerImage").getString();
-            String model = list.get(i).get("model").getString();
-            String activeName = list.get(i).get("activeName").getString();
-            String activeRule = list.get(i).get("activeRule").getString();
-            String define = list.get(i).get("define").getString();
-            String advertisementId = list.get(i).get("advertisementId").getString();
+            // A field missing from an entry leaves that property null rather than dropping the
+            // whole list.
+            String bigImage = readString(entry, "bigImage");
+            String background = readString(entry, "background");
+            String innerImage = readString(entry, "innerImage");
+            String model = readString(entry, "model");
+            String activeName = readString(entry, "activeName");
+            String activeRule = readString(entry, "activeRule");
+            String define = readString(entry, "define");
+            String advertisementId = readString(entry, "advertisementId");
             advertising.setBigImage(bigImage);
             advertising.setBackground(background);
             advertising.setInnerImage(innerImage);
@@ -91,7 +117,19 @@
         }
         // The 12290 signal is sent with the built list attached as the message object.
         if (handler != null) {
-            handler.obtainMessage(12290, adverstingList).sendToTarget();
+            handler.obtainMessage(MSG_ADVERTISEMENTS_LOADED, adverstingList).sendToTarget();
         }
     }
+
+    /**
+     * Returns the string held under key, or null when the entry or the key is absent.
+     */
+    private static String readString(Map<String, DefaultJSONParser.JSONDataHolder> entry,
+            String key) {
+        if (entry == null) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder holder = entry.get(key);
+        return holder != null ? holder.getString() : null;
+    }
 }
